The stuck-playback check in PositionTracker has two gaps. Its ten-minute threshold is hard-coded in three separate places: the delayed message, the elapsed-time comparison and the reported error. Nobody can use a different threshold, and the three values can drift apart.

Also, once the report fires, every later `update()` with unchanged state fires it again, because nothing records that this episode was already reported. I want the threshold set when the tracker is built, with today's ten minutes as the default. I also want exactly one report per stuck episode, re-armed when playback moves again or stops.

Today `update()` decides whether the player is in a state where progress is expected. It needs `a()` to equal 2, `m()` to be true and `E()` to be 0. In that state it takes a snapshot: period uid, window and period index, an adjusted duration and a buffered figure. If the snapshot differs from the stored one, or no check is pending, it stores the snapshot, stamps `lastUpdateTime`, and schedules message 1 on `deps.g` with a 600000 ms delay. If the snapshot matches and `elapsedRealtime - lastUpdateTime >= 600000L`, it builds an `a11` around `new nt3(1, 600000)` and hands it to `t0`. The same ten minutes appears three times, as a long in two places and as an int in the third.

The first problem is that the number is fixed. A caller that wants a shorter watchdog, such as a live stream or a test that cannot wait ten minutes, has no way to ask for one. Editing one literal would leave the scheduling, the comparison and the reported value out of step.

The second problem is repeated reporting. After the report, `lastUpdateTime` and `isUpdatePending` stay as they were. Suppose `update()` runs again while the snapshot is unchanged, which is probable because it is likely driven by player events as well as by the scheduled message. The comparison still holds, so `t0` receives a fresh error each time. One stalled episode can then produce a stream of identical reports.

My plan has two parts. The first is a final `stuckTimeoutMs` field, filled by a new two-argument constructor. The existing one-argument constructor delegates with a public default of 600000 ms, so current callers behave exactly as before. All three uses then read the field. The scheduling call takes it as a long, and the `nt3` argument takes `(int) this.stuckTimeoutMs`. That cast is only safe because the constructor rejects values above `Integer.MAX_VALUE`. It also rejects zero and negative values, which would make every unchanged snapshot count as stuck at once. I considered reading the threshold from `dependencies` instead, but I cannot rely on anything there beyond what the file already uses. A constructor argument is the smallest honest option.

The second part is a `hasReportedStuck` flag. The report path only calls `t0` when the flag is clear, and then sets it. The flag is cleared in two places. One is where a changed snapshot is stored, since movement means a new episode starts. The other is the fall-through branch that sets `isUpdatePending` to false, where the player left the watched state. I chose a flag over moving `lastUpdateTime` forward after reporting. Moving the timestamp would re-report every further timeout period, and it would also blur the meaning of `lastUpdateTime` as the moment the state last changed. The comment above the report path currently says "ten minutes", so it has to change to describe the configurable threshold and the once-per-episode rule.

Here is an example with the default. The snapshot is stored at elapsed time 1000. `update()` then runs at 601000 with nothing changed. The difference is 600000, which is at least the threshold, so both the old and new code report once. Another `update()` at 601500 reports again under the current lines. Under the new lines it does nothing because the flag is set. If the buffered value then changes at 700000, the new code stores the snapshot and clears the flag. It reschedules for `stuckTimeoutMs`, so a second stall is reported again. With a tracker built for 30000 ms, the comparison and the delay both use 30000, and the error carries `nt3(1, 30000)`.

Tests should pin down a few things. The one-argument constructor must keep the 600000 behaviour and the `nt3(1, 600000)` payload. Back-to-back `update()` calls past the threshold must produce one `t0` call. A changed snapshot, or leaving the playing state, must re-arm reporting. The constructor must throw for 0, negative values and values above `Integer.MAX_VALUE`.

@@ -12,10 +12,22 @@
     public long lastBuffered;
     public boolean isUpdatePending;
     public long lastUpdateTime;
+    public boolean hasReportedStuck;
+    public final long stuckTimeoutMs;
     public final jn2 dependencies;
 
+    public static final long DEFAULT_STUCK_TIMEOUT_MS = 600000L;
+
     public PositionTracker(jn2 dependencies) {
+        this(dependencies, DEFAULT_STUCK_TIMEOUT_MS);
+    }
+
+    public PositionTracker(jn2 dependencies, long stuckTimeoutMs) {
+        if (stuckTimeoutMs <= 0L || stuckTimeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("stuckTimeoutMs out of range: " + stuckTimeoutMs);
+        }
         this.dependencies = dependencies;
+        this.stuckTimeoutMs = stuckTimeoutMs;
     }
 
     public final void update() {
@@ -47,13 +59,16 @@
                 this.lastPeriodIndex = periodIndex;
                 this.lastDuration = duration;
                 this.lastBuffered = buffered;
+                this.hasReportedStuck = false;
                 ((dw3) deps.g).d(1);
-                ((dw3) deps.g).a.sendEmptyMessageDelayed(1, 600000L);
+                ((dw3) deps.g).a.sendEmptyMessageDelayed(1, this.stuckTimeoutMs);
                 return;
             }
-            // Nothing changed since the last check: report once the state has held for ten minutes
-            if (elapsedRealtime - this.lastUpdateTime >= 600000L) {
-                ((l11) deps.d).k.t0(new a11(2, new nt3(1, 600000), 1003));
+            // Nothing changed since the last check: once the state has held for the stuck timeout,
+            // report it a single time per episode until the state changes or playback stops
+            if (elapsedRealtime - this.lastUpdateTime >= this.stuckTimeoutMs && !this.hasReportedStuck) {
+                this.hasReportedStuck = true;
+                ((l11) deps.d).k.t0(new a11(2, new nt3(1, (int) this.stuckTimeoutMs), 1003));
             }
             return;
         }
@@ -61,5 +76,6 @@
             ((dw3) deps.g).d(1);
         }
         this.isUpdatePending = false;
+        this.hasReportedStuck = false;
     }
 }
